The offline tests for Quotes tap Retry only once the network and server are both back, and the test for a server error ends while the error page is still showing. So nothing checks what a reader gets after tapping Retry too early, or whether a failed page loads once it is left and opened again. Please cover both. An early Retry should leave the no-network message and a usable Retry in place. Quotes reopened after a network failure or a server error should show its content. Every existing check should stay.

The two offline tests follow one pattern. Inside the offline block they open Quotes and wait for the message asking the user to check the connection. When the block ends, the server is started and the network info is put back, and only then is Retry tapped. So the only Retry ever exercised is one made under good conditions. A real user with no signal usually taps the button before the signal returns, and that path has no check at all.

The error-status part of the second test has a similar gap. It points the base URL at a missing path, waits for "Some Thing Went Wrong Please Try Again", restores the address in finally and stops. The restoration is there for later tests, as its comment says. Nothing then looks at the app with the right address back, so a page that stayed stuck on the error for the life of the process would pass.

Take an app whose Retry, tapped with no network, swaps the message for a spinner that never ends. Under the present lines the message is seen once, the block closes, Retry is tapped online and "Hope" appears, so the test passes. Under the new lines Retry is also tapped inside the block, and the wait for the message and for Retry then has to succeed. With the endless spinner neither is shown, so the test fails at the step where the user would be stuck.

The second example is the error status. Today the last thing observed is the error text, and the test ends whether or not the app can recover. With the new steps the page is left, Quotes is opened from the reader's menu with the address restored, and "Hope" has to be shown. An app that kept the failed answer as if it were a real one would go on showing the error text, and that wait would fail.

I want two small helpers next to offline. awaitNoInternet waits for the message and for the Retry text together, because a message with no button is only half of that page. retryInVain taps Retry, lets the UI settle and calls awaitNoInternet. Both existing tests use them in place of the bare wait for the message, so the original text is still required exactly as before and the button is required as well.

I considered making offline itself tap Retry after running its block. That would tie a helper that controls connectivity and clears the kept categories to one particular page, and any block that ends on another screen would break. A separate call keeps the choice with the test, and it reads in the order a user acts. The helper's comment says it belongs inside an offline block, since outside one the tap would simply load the page.

Reopening gets its own test, because the existing two must keep tapping Retry online and one run cannot take both ways out of the same page. The new test fails to load Quotes offline, taps Retry in vain, and then presses Back once everything is restored. It goes through openShortcut, which waits for the first verse before opening the menu, so it also confirms that Back lands on the reader. It then expects "Hope", switches to "Text Quotes" and expects "Faith", so that both tabs are seen to load without an online Retry.

In the server-error test I do not clear imageresponse before reopening the page. Clearing it would hide the very fault I am after, which is a failure being kept and shown again. The app probably stores categories only from a good answer, and if that is wrong the new step will say so. That Back from Quotes leads straight to the reader is also an inference on my part and has to be confirmed when the tests run.

One limit is worth admitting. If the app leaves the old message up while a new request is in flight, the wait in retryInVain can be satisfied by the page as it was before the tap. waitForIdle narrows that window for work done on the UI side, but not for a request still running on another thread. The check still catches a page that loses its message or its button, and the online Retry that follows in the two existing tests shows that the button works a second time.

The header comment describes how this class reaches its error screens, so it should also mention the early Retry and the reopened pages. No new import is needed, since Espresso, hasText and the waiting helpers are already in use here. What the tests should pin down is simple: after a Retry made too soon the same message and a Retry are shown, and after either kind of failure a freshly opened Quotes page shows its content.

@@ -4,7 +4,8 @@
  * platform: the wallpaper bitmap, started intents, toasts and connectivity. tapNextTo reaches
  * icons that have no description by their position next to one that has. offline turns off both
  * the network and the server around a block, and some steps stop the server, or point the base URL
- * at a missing path, to reach the error screens.
+ * at a missing path, to reach the error screens. retryInVain taps Retry while still offline, and
+ * other steps leave a failed page and open it again to see that it recovers.
  */
 package com.sky.kirikanirobible
 
@@ -200,6 +201,25 @@
         connectivity.setActiveNetworkInfo(online)
     }
 
+    /**
+     * Waits for the no-network page: its message together with the Retry that leads on from it.
+     */
+    private fun awaitNoInternet() {
+        awaitShown(hasText("Please check your Internet Connection And Try Again"))
+        awaitShown(hasText("Retry"))
+    }
+
+    /**
+     * Taps Retry with nothing back yet, so it belongs inside an offline block: the page has to
+     * keep its message and a Retry to tap again.
+     */
+    private fun retryInVain() {
+        tap("Retry")
+        // The tap is handled before the page is looked at again.
+        compose.waitForIdle()
+        awaitNoInternet()
+    }
+
     @Test
     fun offline_textQuotesRetryAsksForBothTabs() {
         waitForText("1.Genesis 1:1")
@@ -207,7 +227,9 @@
             tapDesc("More")
             tap("Quotes")
             tap("Text Quotes")
-            awaitShown(hasText("Please check your Internet Connection And Try Again"))
+            awaitNoInternet()
+            // Too early: the page stays, ready for the Retry that follows.
+            retryInVain()
         }
         // Retry is tapped with network and server both back.
         tap("Retry")
@@ -222,7 +244,8 @@
         offline {
             tapDesc("More")
             tap("Quotes")
-            awaitShown(hasText("Please check your Internet Connection And Try Again"))
+            awaitNoInternet()
+            retryInVain()
         }
         tap("Retry")
         awaitShown(hasText("Hope"))
@@ -252,5 +275,29 @@
             // The base URL is put back in finally so later tests reach the server.
             utils.sharedHelper.putString(requests, utils.api_baseurl, "http://localhost:8765/")
         }
+
+        // With the address right again, the page is left and opened anew: the error is not kept.
+        // (imageresponse is not cleared here, since a failure kept in it is what would show.)
+        Espresso.pressBack()
+        openShortcut("Quotes")
+        awaitShown(hasText("Hope"))
+    }
+
+    @Test
+    fun offline_reopenedQuotesLoadWithoutRetry() {
+        waitForText("1.Genesis 1:1")
+        offline {
+            tapDesc("More")
+            tap("Quotes")
+            awaitNoInternet()
+            retryInVain()
+        }
+        // Back online, the page is left rather than retried, and opened anew from the reader.
+        Espresso.pressBack()
+        openShortcut("Quotes")
+        awaitShown(hasText("Hope"))
+        // The other tab loads as well.
+        tap("Text Quotes")
+        awaitShown(hasText("Faith"))
     }
 }
